When a rename has run and its result is not a project, the rename event notices only if a listener happens to be registered. With no listener the wrong result passes silently, so the same mistake shows up in one installation and stays hidden in another. When it does fail, the ClassCastException does not say which function was called or whether the listener or the result was at fault. A wrong result should always fail, before any listener is notified, and both kinds of mismatch should be described clearly. Null results must still reach the listeners as null.

The post-call half of this event receives its result as a plain Object and casts it to IProject inside the anonymous IFireMethod, at the moment a listener's postCall is invoked. The cast therefore belongs to the listener notification and not to firePostCall itself. If the inherited fire never calls back into that method because nobody is registered, the cast never runs, and a result of the wrong type is accepted without a word.

That makes a programming mistake depend on configuration. Whoever changes the rename call so that it hands over something other than an IProject sees nothing on a system without rename listeners, and gets a ClassCastException on a system with one. The type of the result is a property of the call, not of its audience, so firePostCall is the right place to judge it, once, before the fire method is even built.

The second weakness is what the failure says. Both fire methods cast the listener to IRenameListener, and the post-call one casts the result in the same statement. A bare cast yields whatever text the runtime chooses, which does not know the function name or the role the object plays. A listener can also raise a ClassCastException of its own from inside preCall or postCall, and the exception type alone does not separate that from a mismatch found here.

I settle on one private generic helper, checkType, which takes the value, the expected type and a short role word. It returns the value typed, or throws with a message naming the role, the function, the actual class and the expected one. Separate helpers for listener and result would repeat the same condition and text. The helper needs the function name, which the constructor currently only passes to super. The superclass probably keeps it, but I have not confirmed an accessor for it, so the event stores its own reference in calledFunction.

I keep ClassCastException as the type. VersionCueException is declared on these methods and is tempting, but it is checked and probably treated as an operational failure that callers handle, while a wrong result type is a mistake in the code. Staying with the type that the casts throw today also means that anything relying on it for a mismatched listener still sees the same class, only with a better text.

Take the function name projectRename and a String as the result. Today, with no listener, firePostCall returns normally; with one rename listener, the cast throws while the arguments for postCall are being prepared. With the check in front, both situations throw from firePostCall before fire is entered, and the message begins "The result of projectRename is a java.lang.String". Now take null as the result: today the cast lets it through and the listener receives null. The helper tests for null before it asks type.isInstance, and type.cast accepts null as well, so the listener still receives null.

There are two shifts in ordering to accept. When a mismatched listener and a mismatched result coincide, today the listener cast fails first, because the receiver is evaluated before the arguments; from now on the result is reported first. Also, the result failure no longer passes through the inherited fire. If that method catches or wraps runtime exceptions per listener, which I still have to check, the result mismatch now escapes it. I consider that right, since it is not a listener's fault. A listener mismatch still surfaces inside the fire method, so whatever fire does with it continues to apply.

Callers need no change. The rename call creates the event with "projectRename" and its parameter object and holds it as a plain Event; the constructor keeps its signature, and so do firePreCall and firePostCall. The Javadoc of firePostCall should state that the result must be an IProject or null and mention the ClassCastException, because the failure becomes part of that method's behaviour regardless of who listens. The comment describing the cast per listener stops being true and has to give way to one explaining the early check.

Tests should pin down the post call with a non-project result and no listener, expecting a ClassCastException whose message contains the function name and the word result. The same result with a recording listener should throw and leave that listener untouched. A valid project and a null should each arrive in postCall unchanged. For the pre call, running the fire method against a listener that does not implement IRenameListener should give a ClassCastException that names the listener role, provided the registry allows such a listener to be registered at all.

@@ -13,12 +13,17 @@
 /**
  * <p>
  * The event for the rename function call. Listeners of this event are notified before and after the call.
+ * The result of the call is checked once, before the first listener is notified, so that a result of the wrong
+ * type fails even if no listener is registered.
  * </p>
  */
 public class RenameEvent extends Event implements IRenameEvent {
 
     /** The parameter instance object handed into the function call */
     private RenameParameter parameter;
+
+    /** The name of the called function, used to describe a listener or result of the wrong type */
+    private final String calledFunction;
 
     /**
      * Instantiate the class.
@@ -30,6 +35,7 @@
         super(functionName);
         // Stored by reference, so every listener reads the instance the caller passed in.
         this.parameter = parameter;
+        this.calledFunction = functionName;
     }
 
     /**
@@ -43,6 +49,24 @@
     }
 
     /**
+     * Return the value as an instance of the expected type. A null value is returned as null.
+     * 
+     * @param <T> The expected type
+     * @param value The value to check
+     * @param type The class of the expected type
+     * @param role The part the value plays in the function call, used in the exception message
+     * @return The same value, typed as expected
+     * @throws ClassCastException If the value is of another type
+     */
+    private <T> T checkType(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + role + " of " + this.calledFunction + " is a "
+                    + value.getClass().getName() + ", but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Notify all registered listeners for this type, event and function.
      * 
      * @param monitor The monitor to be used for reporting progress
@@ -51,11 +75,12 @@
     public void firePreCall(final IProgressMonitor monitor) throws VersionCueException {
         // Wraps IRenameListener.preCall in an IFireMethod for the inherited fire.
         IFireMethod method = new IFireMethod() {
-            // Each listener must implement IRenameListener, or this cast throws
-            // ClassCastException.
+            // Each listener must implement IRenameListener, or checkType throws a
+            // ClassCastException that names the function and the listener class.
             public void fire(final IEventListener listener, final Event event, final IProgressMonitor progressMonitor)
                     throws VersionCueException {
-                ((IRenameListener) listener).preCall(progressMonitor, (IRenameEvent) event);
+                IRenameListener renameListener = checkType(listener, IRenameListener.class, "listener");
+                renameListener.preCall(progressMonitor, (IRenameEvent) event);
             }
         };
         fire(method, monitor);
@@ -65,18 +90,20 @@
      * Notify all registered listeners for this type, event and function.
      * 
      * @param monitor The monitor to be used for reporting progress
-     * @param result The result object to notify the listeners with
+     * @param result The result object to notify the listeners with, must be an {@link IProject} or null
      * @throws VersionCueException If something went wrong
+     * @throws ClassCastException If the result is not an {@link IProject}, whether or not there are listeners
      */
     public void firePostCall(final IProgressMonitor monitor, final Object result) throws VersionCueException {
-        // The anonymous class captures result, so it must stay final or effectively final.
+        // The result is checked up front rather than per listener call: a result of another type
+        // fails before any listener runs, and a null result reaches the listeners as null.
+        final IProject project = checkType(result, IProject.class, "result");
         IFireMethod method = new IFireMethod() {
-            // The result is cast to IProject per listener call rather than up front: a result of
-            // another type fails only when a listener runs, and a null result reaches the
-            // listeners as null.
+            // The listener type is checked in the same way as in firePreCall.
             public void fire(final IEventListener listener, final Event event, final IProgressMonitor progressMonitor)
                     throws VersionCueException {
-                ((IRenameListener) listener).postCall(progressMonitor, (IRenameEvent) event, (IProject) result);
+                IRenameListener renameListener = checkType(listener, IRenameListener.class, "listener");
+                renameListener.postCall(progressMonitor, (IRenameEvent) event, project);
             }
         };
         fire(method, monitor);
